The interactive launcher's type command cannot type text that contains a space, because the target and the text are split at the last space. Searching for a phrase, or clearing a field, cannot be scripted. A double-quoted text should be accepted and typed as written.

Today the type case splits `rest` at its last space. Everything before that space is the target label and everything after it is the text. Labels may hold spaces, so a split at the last space is the only way the current syntax can tell the two apart. As a result the text can never hold one, and the comment there says as much.

Take `type Search this surah… "the day"`. Today the split falls between `"the` and `day"`. The driver gets the target `Search this surah… "the` and the text `day"`, which matches nothing and most likely throws. `type Search this surah… ""` types the two quote characters literally, so an empty text cannot be expressed either.

I want a quoted form as an opt-in. If the line ends with a double quote, and the matching opening quote comes right after a space, then the text is what lies between the quotes and the target is what lies before that space. With the change, the first example gives target `Search this surah…` and text `the day`. The second gives the same target and an empty text. An unquoted line such as `type Search this surah… allah` still ends in no quote, so it takes the last-space path and gives `Search this surah…` and `allah` as before. A line with no space still throws in substring, which run catches and prints.

I considered splitting on a separator such as `=` or `|`. That would change how every existing type line is read, and labels may contain those characters. A trailing quoted text breaks few lines that work today. The only lines read differently are those that end with a quote and whose last earlier quote comes right after a space, and those lines are unlikely to be meant literally. I put the parsing in a small static helper next to `command` so the switch stays readable. Swipe keeps its own split because its last word is only a direction. The comment on the type case has to describe the new form.

For edge cases, a lone `"` or a quote not preceded by a space falls back to the old split. `lastIndexOf('"', rest.length() - 2)` never returns the closing quote itself. A check should cover a quoted text with inner spaces, an empty quoted text, and an unquoted line that splits as it does today.

@@ -109,10 +109,11 @@
             }
             case "type": {
                 // The last space separates the target from the text, so "type Search this surah…
-                // allah" types "allah" into "Search this surah…". The text itself cannot contain a
-                // space, and a line with no space throws in substring, which run catches.
-                int space = rest.lastIndexOf(' ');
-                ScreenDriver.type(rest.substring(0, space), rest.substring(space + 1));
+                // allah" types "allah" into "Search this surah…". A text in double quotes may
+                // contain spaces or be empty: "type Search this surah… "the day"" types "the day".
+                // A line with no space throws in substring, which run catches.
+                String[] targetAndText = targetAndText(rest);
+                ScreenDriver.type(targetAndText[0], targetAndText[1]);
                 break;
             }
             case "swipe": {
@@ -143,6 +144,18 @@
         }
         settle(0);
         return !controller.get().isFinishing();
+    }
+
+    /** Splits "target text" at the last space, or before a closing text in double quotes. */
+    static String[] targetAndText(String rest) {
+        if (rest.endsWith("\"")) {
+            int open = rest.lastIndexOf('"', rest.length() - 2);
+            if (open > 0 && rest.charAt(open - 1) == ' ') {
+                return new String[] {rest.substring(0, open - 1), rest.substring(open + 1, rest.length() - 1)};
+            }
+        }
+        int space = rest.lastIndexOf(' ');
+        return new String[] {rest.substring(0, space), rest.substring(space + 1)};
     }
 
     /** Lets the main looper and the coroutines it runs settle, after ms of clock time. */
